The device binding screen for a geofence always lists every device in the order the server sends them, so with a large fleet the only way to reach one vehicle is to scroll. Let the user type part of a device name, or several parts in any order and any case, and see only the matching rows. While the list is narrowed, show how many of the total are displayed next to the geofence name. The keyboard should stay closed until the field is tapped. Saving must still cover every device, including hidden ones, so narrowing the list never loses a binding.

The screen holds one list of records, mDataList, and that list does three jobs at once. The query reply refills it, the adapter draws it, and saveBindSettings walks it to decide which device ids go into the update. Whatever the server returns is what the user scrolls through, in the server's order, with no way to narrow it. For a handful of devices that is fine. For a long list it makes finding a single vehicle slow, and it is easy to change a flag on the wrong row.

The obvious idea is to drop the non-matching records from mDataList and notify the adapter. That is dangerous here because of the third job. The save loop iterates mDataList and collects the ids whose flags are 1. A record that is only hidden would then be missing from the lists sent to the server, and the server probably reads a missing id as "not bound". Searching for one van and pressing save could silently unbind the rest of the fleet.

So the central decision is to separate what is loaded from what is displayed. I add mAllList for every record of the last reply and keep mDataList as the rows on screen. Keeping mDataList in its present role matters, because the adapter is constructed with that exact object and relies on it being refilled in place. If I gave the adapter a new list for each keystroke I would have to rebuild it or extend it, and its class lives outside this file.

Both lists hold the same record objects, not copies. If the user sets a flag on a visible row and then types something that hides the row, the changed flag stays on the object and mAllList still reaches it. This assumes the adapter writes its changes into the records it is given. That is almost certainly so, since the save reads the flags from those same records, and nothing in my approach makes that assumption stronger than it is today.

An example makes the risk concrete. Take three records: "Van 12" with id 12 and exit 1, "Truck 7" with id 15 and entry 1, and "Van Berlin" with id 20 and no flags. Today all three rows are shown and a save puts 15 among the entry ids and 12 among the exit ids. With "van" typed, the new code shows ids 12 and 20 and leaves 15 out of mDataList. The save loop runs over mAllList, so the entry ids still contain 15 and the exit ids still contain 12, exactly as before.

The guard at the top of saveBindSettings has to move along with the loop. It currently returns without sending anything when mDataList is empty. Under a search that matches nothing, mDataList is empty although devices are loaded, and the save button would appear dead. Testing mAllList instead keeps the present meaning, which is that nothing is sent when nothing has been loaded, and lets a save go through whatever has been typed.

For matching, I lower-case both the typed text and the device name and require every typed word to occur somewhere in the name. Splitting on whitespace costs little and suits names that mix a type, a place and a number. "12 van" finds "Van 12", which one plain substring test would miss. I use Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise not match a typed i.

Empty input, or input made only of spaces, is trimmed to an empty string and matches everything, so clearing the field restores the full list in its original order. A record without a name cannot match any typed word and is hidden during a search, but it comes back when the field is cleared and is saved all the same. I match on the name only. Matching on the id as well would be simple, but I cannot be sure a row displays the id, and a row appearing for no apparent reason would confuse people.

The reply may arrive after the user has started typing, since the query starts in iniData and the field is usable as soon as the screen is drawn. For that reason onResponse does not copy records straight into the displayed list. It refills mAllList and then runs the same filtering step the text field uses. There is a single path that decides which rows are visible, and a late reply respects whatever is already typed. A reply with no record list still returns early and leaves both lists as they were.

For the field itself I considered changing the layout resource, but a ListView header keeps the work in this class and does not depend on how the layout arranges its views. The header is added before setAdapter, which older platform versions require. I register it as not selectable. The present item click handler does nothing, so the shift in positions that a header causes affects nobody. A list with no matching rows still has the header, so the user can always correct the text.

The hint is the platform's own "search" string, which arrives already translated, so no new text resource is needed. The keyboard's action key is set to "done", which simply closes the keyboard, because filtering happens on each change and there is nothing to submit. An EditText near the top of a screen can take focus at launch, so I also ask the window to start with the keyboard hidden and to resize when it opens. Without that, someone who only wants to look at the bindings could be met by a keyboard covering half of them.

Hidden rows should not be a surprise, so the geofence name carries a count while text is entered. With the geofence name "Depot" and the three records above, typing "van" gives "Depot (2/3)", and clearing the field gives "Depot" again. I build this in one small method used both at start-up and after each filtering step. With no text the label is exactly the plain name it shows now.

Both activities that start this screen build an ordinary Intent for the class, and nothing about launching it changes. The update call's parameters keep their form too: for the same flags, the ids are collected from the same records in the same order. The class comment and the comment in iniData do need new wording, because both describe a single list that the reply refills directly.

A test should pin down the separation first: load the three records, type "van", save, and check that id 15 is still among the entry ids. Next, type something that matches nothing and check that a save still sends all flagged ids. It should also cover "12 van" finding "Van 12", clearing the text to restore the server's order, a nameless record surviving a search, and a reply that arrives with text already typed. On a device I would check that the field keeps focus while the rows beneath it change, and that recycled rows show the right flags after filtering, since the latter depends on the adapter.

@@ -1,18 +1,24 @@
 /*
  * Shows which devices are bound to one geofence and saves changes to those bindings. iniData reads
  * the geofence id and name from the launching intent and starts the query, and iniView wires the
- * adapter, which shares mDataList, and the save button in the title bar. onResponse refills that
- * list from the query reply, or, after a successful save, finishes any
- * CutomerEfenceDetailSetActivity and CutomerEfenceDetailActivity through GpsApplication and then
- * this screen. saveBindSettings joins device ids by their entry, exit and speed flags into three
- * lists for the update call.
+ * adapter, which shares mDataList, the name filter above the rows and the save button in the title
+ * bar. mAllList holds every device of the last query reply; mDataList holds only those matching
+ * the filter. onResponse refills both from the query reply, or, after a successful save, finishes
+ * any CutomerEfenceDetailSetActivity and CutomerEfenceDetailActivity through GpsApplication and
+ * then this screen. saveBindSettings joins the ids of all devices, shown or not, by their entry,
+ * exit and speed flags into three lists for the update call.
  */
 package com.lanvevan.tracker.ui.customer;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,7 +44,11 @@
     private long geofenceId;
     private String geofenceName;
 
+    // Every device of the last reply; mDataList is the part of it that is on screen.
+    private List<EfenceBindDeviceEntry.RecordBean> mAllList;
     private List<EfenceBindDeviceEntry.RecordBean> mDataList;
+    // Trimmed and in lower case; empty means that all devices are shown.
+    private String mFilter = "";
     private ListView listView;
     private GeofenceBindDeviceAdapter adapter;
     private TextView tvGeofenceName;
@@ -55,8 +66,9 @@
             geofenceName = "";
         }
 
-        // Built before iniView passes this same object to the adapter, so replies refill it in
-        // place.
+        // mDataList is built before iniView passes this same object to the adapter, so replies
+        // and filter changes refill it in place.
+        mAllList = new ArrayList<>();
         mDataList = new ArrayList<>();
         apiNetwork.queryGeofenceBindDevices(geofenceId);
     }
@@ -75,6 +87,8 @@
         tvGeofenceName = (TextView)findViewById(R.id.tv_geofencename);
         listView = (ListView)findViewById(R.id.listview);
         adapter = new com.lanvevan.tracker.adapter.GeofenceBindDeviceAdapter(mDataList,this);
+        // Older platforms accept a header only before the adapter is set.
+        addFilterField();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +105,68 @@
             }
         });
 
-        tvGeofenceName.setText(geofenceName);
+        showGeofenceTitle();
+    }
+
+    private void addFilterField() {
+        EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(etFilter,null,false);
+
+        // The field may take focus at start; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void applyFilter() {
+        // The records themselves are shared, so flags changed on a row survive its being hidden.
+        mDataList.clear();
+        for(EfenceBindDeviceEntry.RecordBean obj : mAllList){
+            if(matchesFilter(obj.getDevicename())){
+                mDataList.add(obj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showGeofenceTitle();
+    }
+
+    private boolean matchesFilter(String deviceName) {
+        if(mFilter.length()==0)return true;
+        if(deviceName==null)return false;
+        String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        // Every typed word has to occur, in any order: "12 van" finds "Van 12".
+        for(String word : mFilter.split("\\s+")){
+            if(!lowerName.contains(word))return false;
+        }
+        return true;
+    }
+
+    private void showGeofenceTitle() {
+        if(mFilter.length()==0){
+            tvGeofenceName.setText(geofenceName);
+            return;
+        }
+        // Shown and total count, so that hidden devices are not taken for missing ones.
+        tvGeofenceName.setText(geofenceName + " (" + mDataList.size() + "/" + mAllList.size() + ")");
     }
 
     @Override
@@ -111,9 +186,10 @@
             EfenceBindDeviceEntry entry = mGson.fromJson(response,EfenceBindDeviceEntry.class);
             // A reply with no record list keeps the rows already shown.
             if(entry==null || entry.getRecord()==null)return;
-            mDataList.clear();
-            mDataList.addAll(entry.getRecord());
-            adapter.notifyDataSetChanged();
+            mAllList.clear();
+            mAllList.addAll(entry.getRecord());
+            // Text may have been typed before the reply came in.
+            applyFilter();
         }  else if(params.getUrl().equals(ApiNetwork.urlEfenceBindDevicesUpdate)){
 
             showShortToast(getStrByResId(R.string.saveSuccess));
@@ -131,11 +207,12 @@
 
     private void saveBindSettings() {
         // An empty list sends nothing; a list whose flags are all 0 sends three empty strings.
-        if(mDataList==null || mDataList.size()==0)return;
+        // Always the full list: devices hidden by the filter must keep their bindings.
+        if(mAllList==null || mAllList.size()==0)return;
         StringBuilder ids = new StringBuilder();
         StringBuilder idsOut = new StringBuilder();
         StringBuilder idsSpeed = new StringBuilder();
-        for(EfenceBindDeviceEntry.RecordBean obj : mDataList){
+        for(EfenceBindDeviceEntry.RecordBean obj : mAllList){
             Log.i(TAG,String.format("%s : %s - %s",obj.getDevicename(),obj.getGeofencein(),obj.getGeofenceout()));
             if(obj.getGeofencein()==1){
                 ids.append(obj.getDeviceid()).append(",");
